Encrypting or decrypting a large file gives the caller no sign of life until the call returns, so a sync run cannot show how far along it is. Let callers optionally pass a callback to the file and stream variants of both operations. It should receive the running number of input bytes read, with the header counted when decrypting, so that the last value for a non-empty input matches the input's length and a percentage is easy to work out. Calls without a callback must keep working as they do, and the encrypted file layout must not change.

Today encrypt and decrypt each open the input file and pass it on, and encryptStream and decryptStream run from start to finish inside one blocking call. In encryptStream the whole content moves in the single statement fis.copyTo(cos), which returns only when the input is exhausted. Nothing in these signatures lets a caller learn how many bytes have been handled, so a large file looks the same as a stalled one until the method returns.

The count I want to report is bytes read from the input, not bytes written to the output. The caller already holds the input File, so input.length() is a ready total for a percentage. Plaintext bytes would work equally well for encryption, but not for decryption: the encrypted file carries a header and, with the default AES/CBC/PKCS5Padding, padding, so the plaintext size is not known up front. Counting input bytes gives both directions the same meaning and the same end point.

The simplest place to count is the input stream itself. A small private FilterInputStream subclass can add up what each read returns and call the callback with the running total. The obvious alternative is a handwritten copy loop in place of copyTo, but for decryption such a loop would sit behind the cipher and see plaintext only, and the header reads would need separate accounting. With a wrapper the existing reading code stays as it is, and there is no second buffer to manage.

The wrapper goes in at slightly different points. In encryptStream the only thing that needs counting is the content, so wrapping fis right at copyTo is enough, and input.use still closes the underlying stream. In decryptStream the IV and salt are part of the file's length, so the wrapper has to surround the input before anything is read. There I call use on the wrapper, and FilterInputStream passes close through to the input it wraps.

For the API, the stream methods can take onProgress as a last parameter with an empty lambda as its default, so calls with three arguments still compile and behave the same. The File methods are overrides, and Kotlin does not allow an overriding function to declare default values, nor would a fourth parameter still match the FileEncryptor signature. I therefore leave those two overrides alone and put a four-argument encrypt and decrypt next to them. A constructor parameter would avoid the extra methods, but one helper used for several files would then mix their counts in one callback, with no way to tell which file a number belongs to.

Take a 20000-byte file being encrypted. Under the present lines the caller hears nothing until encrypt returns. With the callback, copyTo reads in pieces of 8192 bytes by default, so a plain file stream should yield 8192, 16384 and 20000, and the last value equals input.length(). Code that computes a percentage should rely only on the values rising and on the final one, because another InputStream may return shorter reads.

Decrypting that result shows why the header counts. With the default transformation, 20000 bytes of content become 20016 bytes of ciphertext, and 16 IV bytes plus 100 salt bytes bring the file to 20132. The callback first sees 16, then 116, and then climbs to 20132 as the ciphertext is read. Had I started counting after the header, the final value would be 20016 and a caller dividing by the file length would never reach one hundred percent.

Some edges deserve a sentence in the class comment. Encrypting an empty file produces no callback at all, because the first read returns -1 and the wrapper reports only positive counts. When decrypting, the last value can arrive before the final block has been written, so the method's return, not the last number, marks completion. The callback runs on the calling thread after every successful read, which can be often, so a user interface may want to throttle its updates. If the callback throws, the exception passes through the use blocks, the streams are closed, and a partial output file remains for the caller to remove.

Inside the wrapper, both the single-byte read and the three-argument read need overriding. FilterInputStream routes read(ByteArray) to the three-argument form, and the inherited readNBytes goes there as well, so each byte is counted once. I do not override skip, since copying and header reading have no need for it. The counter is a Long because an Int would overflow on files larger than 2 GB.

Tests should pin down that the reported values strictly increase and end at the input file's length in both directions, including the header when decrypting. They should also check that an empty file encrypts without any callback, and that a round trip restores the content with and without one. A further case can let the callback throw and check that this exception reaches the caller. The bytes written do not depend on the callback, so files encrypted earlier remain readable.

@@ -8,6 +8,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -22,6 +23,11 @@
 /**
  * The transformation must use a 16-byte IV, because decryptStream reads exactly that many header
  * bytes.
+ *
+ * Progress callbacks receive the number of input bytes read so far. They run on the calling thread
+ * after every read, and never for an empty input. The last value equals the input length, but the
+ * output is complete only once the method returns. An exception thrown by a callback ends the run
+ * and leaves a partial output file behind.
  */
 class JavaFileEncryptionHelper(private val transformation: String  = "AES/CBC/PKCS5Padding") : FileEncryptor {
 
@@ -29,7 +35,17 @@
         encryptStream(password, input.inputStream(), output)
     }
 
-    fun encryptStream(password: String, input: InputStream, output: File) {
+    /** Same as the three-argument encrypt, but reports progress up to the length of [input]. */
+    fun encrypt(password: String, input: File, output: File, onProgress: (Long) -> Unit) {
+        encryptStream(password, input.inputStream(), output, onProgress)
+    }
+
+    fun encryptStream(
+        password: String,
+        input: InputStream,
+        output: File,
+        onProgress: (Long) -> Unit = {}
+    ) {
         val (salt, secretKey) = deriveKey(password)
         val cipher = Cipher.getInstance(transformation).apply { init(Cipher.ENCRYPT_MODE, secretKey) }
         // Encrypt-mode init without a parameter spec lets the cipher choose the IV, so it has to
@@ -43,7 +59,7 @@
                     // Header bytes go straight to fos and skip the cipher; closing cos afterwards
                     // writes the final padded block after them.
                     fos.write(salt)
-                    fis.copyTo(cos)
+                    ProgressInputStream(fis, onProgress).copyTo(cos)
                 }
             }
         }
@@ -53,8 +69,19 @@
         decryptStream(password, input.inputStream(), output)
     }
 
-    fun decryptStream(password: String, input: InputStream, output: File) {
-        input.use { fis ->
+    /** Same as the three-argument decrypt, but reports progress up to the length of [input]. */
+    fun decrypt(password: String, input: File, output: File, onProgress: (Long) -> Unit) {
+        decryptStream(password, input.inputStream(), output, onProgress)
+    }
+
+    fun decryptStream(
+        password: String,
+        input: InputStream,
+        output: File,
+        onProgress: (Long) -> Unit = {}
+    ) {
+        // Wrapped before the header is read, so that the header counts towards the input length.
+        ProgressInputStream(input, onProgress).use { fis ->
             val iv = ByteArray(16)
             // The reads must follow encryptStream's layout: 16 IV bytes, then 100 salt bytes, then
             // ciphertext.
@@ -76,6 +103,33 @@
         }
     }
 
+    // Passes reads through to the wrapped stream and reports the running total after each one.
+    private class ProgressInputStream(
+        input: InputStream,
+        private val onProgress: (Long) -> Unit
+    ) : FilterInputStream(input) {
+
+        private var bytesRead = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) report(1)
+            return value
+        }
+
+        // read(ByteArray) and readNBytes end up here too, so every byte is counted once.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) report(count)
+            return count
+        }
+
+        private fun report(count: Int) {
+            bytesRead += count
+            onProgress(bytesRead)
+        }
+    }
+
     private fun deriveKey(password: String, salt: ByteArray? = null): Pair<ByteArray, SecretKey> {
         // A null salt means encryption, so each call makes a fresh random 100-byte salt.
         val usedSalt = salt ?: ByteArray(100).apply { SecureRandom().nextBytes(this) }
